In the sort dialog, tapping the direction arrow flips it on screen, but the new direction only counts if the user then picks a row. If they flip the arrow and close the dialog with back or an outside tap, the change is silently lost. That is surprising, because the arrow looks like a control that takes effect on its own. When the dialog is cancelled and the direction differs from the one it opened with, the caller should get the current selection with the new direction. Cancelling without a net change should still report nothing.

Today the dialog reports to its listener from exactly one place: the adapter's `onItemChecked` callback. It computes the final `isDesc`, calls `mListener.onChecked(position, isDesc)` and then `dismiss()`. The arrow's click listener only toggles `isDesc` and the arrow rotation, and its own comment says nothing is reported until a row is chosen. There is no handling for the dialog being cancelled, so any arrow flip made before a back press or outside tap disappears with the fragment.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. It runs when the dialog is cancelled, meaning back or a touch outside. It does not run when code calls `dismiss()`, which is what the row callback does. So adding a report in `onCancel` cannot double-report after a row tap. Row taps keep going through `onItemChecked` exactly as now, and only the cancel path gains behaviour.

Reporting on every cancel would be wrong. A user who opens the dialog and backs out without touching anything expects no re-sort, and the sort-by and group-by screens would needlessly reload on every cancel. I only want to report when the direction actually changed. That needs the direction the caller passed in. `isDesc` is overwritten in place by the arrow, so I keep a separate `mInitialDesc`, assigned in `setVars` alongside `isDesc`. In `onCancel` I compare the two and, when they differ, call `mListener.onChecked(mSelected, isDesc)`. `mSelected` is the right position because cancelling means no new row was chosen.

I also considered a boolean that the arrow listener sets to mark the direction as touched. It handles the double-tap case badly: flipping twice returns to the original direction, but a touched flag would still fire a report with an unchanged value. Comparing against the initial value handles that for free.

Two worked cases, with `mSelected` 2 and `isDesc` false passed in. Tap the arrow once and press back. Today the listener is never called. With the new lines `isDesc` is true, `mInitialDesc` is false, and the listener receives (2, true). Tap the arrow twice and press back. Both today and afterwards nothing is reported, because `isDesc` is false again and equals `mInitialDesc`. Row taps are unchanged: choosing row 2 without touching the arrow still reports (2, true) through the existing callback and never reaches `onCancel`.

Edge cases. When `withIcon` is false the arrow is hidden, so `isDesc` cannot change before a cancel and `onCancel` stays silent. Callers that use the dialog for grouping without the icon therefore see no difference. A dialog rebuilt by the system has had no `setVars` call, so `mListener` is null and it dismisses itself in `onCreateView`. I guard the listener for null in `onCancel` so a stray cancel on such an instance does nothing. Both callers in the fragment go through `newInstance`, which calls `setVars`, so `mInitialDesc` is always set for them.

Two comments become false and need fixing. The class header says the dialog reports the chosen position and direction and then closes; it should also mention the cancel report. The arrow's comment says nothing is reported until a row is chosen; it now has to name the cancel case too. I also need the `android.content.DialogInterface` import for the override's parameter type.

A test should open the dialog with a known selection and direction, tap the arrow once, cancel, and assert a single `onChecked` call carrying the original position and the flipped direction. Further tests should assert no call after two arrow taps and a cancel, and no call after a plain cancel. Finally, tapping a row after flipping the arrow should produce exactly one report, from the row path, and none from cancel.

@@ -2,10 +2,13 @@
  * Shows a single-choice radio list with a title and an optional arrow that toggles the sort
  * direction. It reports the chosen position and direction to a listener, then closes. newInstance
  * passes everything through setVars into plain fields rather than arguments, so a copy the system
- * rebuilds has no data and dismisses itself in onCreateView.
+ * rebuilds has no data and dismisses itself in onCreateView. If the dialog is cancelled (back or an
+ * outside tap) after the arrow left the direction different from the one passed in, the current
+ * selection is reported with that new direction so the flip is not lost.
  */
 package com.talmero.emerald.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      * listener together with the chosen position.
      */
     private boolean isDesc;
+    /**
+     * Direction the caller passed in, kept so that a cancel can tell whether the arrow changed it.
+     */
+    private boolean mInitialDesc;
     private boolean withIcon;
     private List<String> mDataList;
     private OnCheckedListener mListener;
@@ -83,7 +90,8 @@
 
         arrow.setRotation(isDesc ? 0 : 180);
         // Tapping the arrow only flips isDesc and its rotation. Nothing is reported until a row is
-        // chosen.
+        // chosen, or until the dialog is cancelled with a direction that differs from the one
+        // passed in (see onCancel).
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +137,20 @@
         mTitle = title;
         mSelected = selected;
         this.isDesc = isDesc;
+        mInitialDesc = isDesc;
         this.withIcon = withIcon;
+    }
+
+    /**
+     * Called when the dialog is closed by back or an outside tap rather than by choosing a row (a row
+     * tap uses dismiss, which does not come here). If the arrow left the direction different from
+     * the one passed in, the current selection is reported with the new direction.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null && isDesc != mInitialDesc)
+            mListener.onChecked(mSelected, isDesc);
     }
 
     public interface OnCheckedListener {
